The photo screen can only be zoomed with the slider. A two-finger pinch on the preview, which most people try first, does nothing. Worse, when the last finger lifts, the screen treats it as a tap: it moves the focus ring and refocuses at that spot. Pinching on the live preview should zoom in and out. The slider should follow so it always shows the current zoom. Lifting the fingers after a pinch should not refocus. A plain tap should still focus exactly as it does now.

The preview's touch handling has one job today, which is tap to focus. touchListener returns true for ACTION_DOWN so the rest of the gesture keeps arriving. On ACTION_UP it places the focus ring at the lift point and calls startFocusAndMetering with a point from the PreviewView's metering factory. Every other action returns false. Zoom lives only on the zoom_bar SeekBar, whose onProgressChanged maps progress to linear zoom as progress / 100f and falls back to zero if that call throws.

Take a two-finger pinch on the preview as it stands. The first finger's ACTION_DOWN is consumed. The second finger's pointer-down has a different action value, so it falls through and returns false, and so do all the moves. The zoom never changes. When the second-to-last finger lifts, that is a pointer-up, which also falls through. When the last finger lifts, getAction() is exactly ACTION_UP, so the ring jumps to wherever that finger was and the camera refocuses there. So a pinch does two wrong things at once: it fails to zoom, and it disturbs the focus the user had.

For the gesture itself I want the platform's ScaleGestureDetector. It already tracks the span between pointers and reports a scale factor relative to the last event it accepted. Writing that by hand from pointer indices would be more code and easier to get wrong. It needs one import from android.view, next to MotionEvent. Every event that reaches touchListener goes to the detector first, before the existing DOWN/UP logic runs.

The bigger question is where a pinch should send its zoom. The code suggests two options. One is to call camera.getCameraControl().setZoomRatio or setLinearZoom straight from the detector callback. The other is to move the zoom bar and let its existing listener apply the zoom. I prefer the second. If the pinch talked to the camera directly, the slider's thumb would stay where it was. The next touch on the slider would then snap the zoom back to that stale position. Moving the bar keeps one source of truth. It also reuses the try/catch in onProgressChanged that already copes with a null camera before binding finishes, so the pinch path needs no null handling of its own. SeekBar.setProgress clamps to the bar's range and calls onProgressChanged with fromUser false whenever the value actually changes. That is exactly what I need.

To get a reference to the bar, I replace the inline cast in initializeUI with a local zoomBar variable. The detector's anonymous listener then captures it. The listener I attach is unchanged apart from its comment. That comment should now say that pinches also arrive there with fromUser false, because someone reading onProgressChanged later would otherwise assume only slider drags reach it.

Converting a scale factor into bar steps needs some care. Math.round((getScaleFactor() - 1f) * 100f) gives a signed step. Spreading the fingers so the span grows by ten percent between accepted events gives a factor of 1.1, which is a step of 10. Pinching in gives a negative step. Tiny jitter gives a factor like 1.004, which rounds to zero. For that case I return false from onScale. The detector then keeps its previous span as the reference, so small movements add up until they amount to a whole step instead of being thrown away one event at a time. When the step is non-zero I call setProgress on the current progress plus the step and return true.

Here is one example with the new code. Say the bar sits at progress 30, so the linear zoom is 0.3, and the user spreads their fingers with an accepted factor of 1.1. The step is 10, setProgress(40) runs, onProgressChanged fires, and setLinearZoom(0.4f) is applied. The thumb moves to 40 as well. At progress 95, the same spread asks for 105, and setProgress clamps it to the bar's maximum. The bar's maximum is probably 100, given the division by 100f. At the maximum, a further spread changes nothing and no callback fires. That is harmless.

Focus after a pinch needs a flag. I add a private boolean, pinching. The detector's onScaleBegin sets it, and touchListener clears it on each ACTION_DOWN, because a new first finger always starts a new gesture. On ACTION_UP, if pinching is set, the handler returns true straight away and skips the ring and the metering call. A plain tap never reaches onScaleBegin, so it keeps exactly the behaviour it has today: ring centred on the touch, a 500 ms delay, a 300 ms fade, then hidden, and focus at the tapped point.

ScaleGestureDetector also has quick scale, which turns a double tap followed by a drag into a zoom. I switch that off. A double tap on this screen should stay two taps to focus, and quick scale would otherwise set pinching on the second tap and quietly eat its focus. Turning it off keeps the new behaviour limited to what the task asks for, which is a two-finger pinch.

The final return in touchListener currently gives false for every action other than DOWN and UP. I change it to return pinching. Moves and pointer events during a pinch are then reported as handled, while outside a pinch they still return false as before. Delivery itself does not depend on this, since consuming ACTION_DOWN already makes the view the touch target. But reporting the pinch events as consumed keeps the PreviewView's own touch handling from acting on a gesture the activity has already turned into a zoom. The touchListener javadoc has to change with it. It currently says only the lift triggers focusing and other actions return false, and neither is fully true any more.

There is an ordering detail in initializeUI. The preview's touch listener is attached on its second line, and the detector is only created after the zoom bar is set up further down. That is safe because no touch event can be delivered while onCreate is still running, so the detector exists before touchListener first calls it. I still put the field declarations next to imageCapture and camera, with comments explaining when each is set, matching how those two fields are documented.

Nothing else changes. Nothing outside the preview's touch handling and the zoom bar is affected. The capture callback, the file output, the returned extras and the overridden finish are untouched. The screen is started with a plain Intent from a car overview and from a final check item, and both get the same result as today. Leaving the flash buttons, the torch and the resolution selector alone is deliberate.

A test should pin down several things. A pinch with a factor of 1.1 from progress 30 leaves the bar at 40, and the camera receives linear zoom 0.4. A pinch inward lowers the progress and stops at zero. Many sub-step movements in a row still add up to a change. The ACTION_UP ending a pinch does not make the focus ring visible and does not call startFocusAndMetering. A single tap afterwards, which clears the flag on its ACTION_DOWN, does focus. A double tap still produces two focus requests, with no zoom.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,16 @@
      * the exception instead.
      */
     private Camera camera;
+    /**
+     * Turns two-finger pinches on the preview into steps on the zoom bar, so the bar and the
+     * camera always agree on the current zoom. Created in initializeUI, before any touch arrives.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a pinch begins and cleared on the next first touch, so lifting the fingers after a
+     * pinch does not also move the focus.
+     */
+    private boolean pinching = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,13 +107,15 @@
         findViewById(R.id.previewView).setOnTouchListener(this::touchListener);
         findViewById(R.id.flash_off).setOnClickListener(v -> toggleFlash(true));
         findViewById(R.id.flash_on).setOnClickListener(v -> toggleFlash(false));
-        ((SeekBar) findViewById(R.id.zoom_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        SeekBar zoomBar = findViewById(R.id.zoom_bar);
+        zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Maps progress to the 0..1 linear zoom range, so a progress of 50 gives 0.5. If
-                // the call throws, for example while camera is still null, zoom falls back to 0,
-                // and a second failure is swallowed.
+                // Maps progress to the 0..1 linear zoom range, so a progress of 50 gives 0.5.
+                // Pinches on the preview also arrive here, with fromUser false. If the call
+                // throws, for example while camera is still null, zoom falls back to 0, and a
+                // second failure is swallowed.
                 try { camera.getCameraControl().setLinearZoom(progress / 100f); }
                 catch (Exception e ) { try { camera.getCameraControl().setLinearZoom(0f); } catch (Exception ignored ) {} }
             }
@@ -110,6 +123,31 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        // Pinching on the preview moves the zoom bar rather than the camera directly, so the bar's
+        // thumb always shows the zoom in use and both inputs share one code path.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override public boolean onScaleBegin(@NonNull ScaleGestureDetector detector)
+            {
+                pinching = true;
+                return true;
+            }
+
+            @Override public boolean onScale(@NonNull ScaleGestureDetector detector)
+            {
+                // Spreading the fingers raises the progress and pinching lowers it: a scale factor
+                // of 1.1 moves the bar up by 10 steps. Returning false while the step rounds to 0
+                // lets small movements add up. setProgress clamps to the bar's range and calls
+                // onProgressChanged, which applies the zoom.
+                int step = Math.round((detector.getScaleFactor() - 1f) * 100f);
+                if (step == 0) return false;
+                zoomBar.setProgress(zoomBar.getProgress() + step);
+                return true;
+            }
+        });
+        // A double tap followed by a drag stays two taps to focus instead of becoming a zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /** Declare and bind preview and capture use cases */
@@ -273,14 +311,21 @@
     }
 
     /**
-     * Consuming ACTION_DOWN is needed for ACTION_UP to be delivered. Only the lift triggers
-     * focusing, and other actions return false.
+     * Every event is first fed to the pinch detector. Consuming ACTION_DOWN is needed for the rest
+     * of the gesture, including ACTION_UP, to be delivered. Only a lift that does not end a pinch
+     * triggers focusing; other actions return true while a pinch is under way and false otherwise.
      */
     private boolean touchListener(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+        // A second finger turns the gesture into a zoom instead of a tap to focus.
+        scaleDetector.onTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) { pinching = false; return true; }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            // The last finger lifting after a pinch ends the zoom and leaves the focus alone.
+            if (pinching) return true;
+
             try
             {
                 float x = event.getX();
@@ -314,7 +359,7 @@
             return true;
         }
 
-        return false;
+        return pinching;
     }
 
     private void showError()
